Fragments built on this base forward every error dialog and dialog fragment to the host activity even while they are hidden, for example a tab hidden with a fragment transaction whose request finishes in the background. The dialog then pops up over whichever fragment the user is actually looking at, with a message that has nothing to do with it. Screens that keep several fragments alive need a per-fragment way to drop such dialogs while the fragment is hidden. Existing fragments must behave exactly as today unless they opt in. Login, re-login and hide calls must still reach the activity.

This base fragment has no dialog machinery of its own. Each view method checks `getActivity() != null && !getActivity().isFinishing()`, casts the activity to `BSBaseActivity` and calls the same method there, so the activity's single presenter and its one tracked error dialog serve every fragment. The only gate is whether the activity is alive. Nothing asks whether the fragment making the call is on screen.

That matters on screens that hold several fragments at once, where the inactive ones are hidden instead of destroyed. A hidden fragment still has its presenter, which can still finish a network call and call `showErrorDialog(...)`. The guard passes because the activity is alive, and the dialog appears over the visible fragment. The user sees an error they did not cause. With the `BaseDialogFragment` overload it is worse: the comment there says the activity's presenter first dismisses its tracked error dialog. So a hidden fragment can replace an error the visible fragment has just shown.

I don't want to make this the new default. Some fragments probably rely on getting their errors through while hidden, such as a login-expired message from a background tab. A base class change that silently suppresses dialogs everywhere would be risky. So I'm adding an option. A protected method `isShowDialogWhenHidden()` returns true, and a subclass overrides it to return false when it wants its dialogs dropped while hidden. The default keeps today's behaviour for every subclass, including the list fragment base that passes its own type parameters through and the guide fragment that extends the raw type. Neither needs to change.

To check visibility I'll use `isHidden()` from the platform fragment class. `ExBaseFragment` probably derives from it, since the file already calls `getActivity()` on itself. `isHidden()` is true only after a hide transaction and false again once the fragment is shown, which is the case I'm after. I'm deliberately not using a user-visible-hint check for pager pages. That is a separate mechanism, and mixing it in would change what the option means.

The check goes into one private helper, `canShowDialog()`. It returns the existing activity guard combined with `(isShowDialogWhenHidden() || !isHidden())`. With the option left at true the second clause is always true, so the helper reduces to the current condition. That is the strongest argument that nothing changes for callers who don't opt in. I'm keeping the helper private. A protected one would become one more name for subclasses to override in ways the dialog methods don't expect.

The helper applies only to calls that put something on screen. That means the four `showErrorDialog` overloads taking a message, the `showErrorDialog(BaseDialogFragment)` overload and `showDialogFragment`. I'm leaving `login()` and `reLogin()` on the plain guard. Sending the user to log in is not a dialog covering a sibling, and dropping it could leave a hidden fragment's session stuck. `hideErrorDialog()` and `hideDialogFragment(...)` stay on the plain guard as well. A hidden fragment must still be able to dismiss what it showed earlier, and blocking a dismissal could leave a stale dialog on screen. `isAutoDismissErrorDialog()` is a query, not a display, so it also keeps its current logic.

Here are two examples. Take a fragment hidden by a transaction that calls `showErrorDialog("timeout", 5)`. Today the guard sees a live activity and forwards the call, so the dialog shows. With the new lines and no override, `isShowDialogWhenHidden()` is true and the helper is true, so the call is forwarded exactly as before. If the fragment overrides the option to false, the second clause is `false || !true`, which is false, and the call is dropped. Now take the same overriding fragment while it is visible. `isHidden()` is false, the clause is `false || true`, and the dialog is forwarded. An opted-in fragment loses nothing while the user can see it.

There is one edge case worth saying plainly. When a call carrying an `IBaseErrorDialogListener` is dropped, the listener is never invoked, because no dialog exists to call it back. Today that already happens when the activity is finishing, so it is not a new kind of outcome. But a subclass that opts in must not wait on that callback to continue a flow while hidden. I'll say this in the option's comment. Dropped dialogs are also not replayed when the fragment is shown again. That is intended, since a stale error is exactly what the option avoids. A fragment that wants to surface the error later has to keep that state itself.

The comment on the `BaseDialogFragment` overload says the call replaces any error dialog another fragment or the activity showed. That stays true only when the call goes through. I'll reword it so the replacement happens when the dialog is shown, and say that a dropped call leaves the current dialog in place. That second point is the whole benefit of opting in.

The file's header comment claims that every method checks only for a live, non-finishing activity. That becomes incomplete, so I'll extend it to say that display calls are also dropped while the fragment is hidden, if a subclass opts out through the new method. The note about `ClassCastException` for hosts that are not `BSBaseActivity` still holds, because the cast is unchanged. The one new case is a call dropped for being hidden: the cast is then never reached, so no exception is thrown.

A test should pin down four things. First, a hidden fragment with the default option still reaches the activity's `showErrorDialog` and `showDialogFragment`. Second, a hidden fragment that overrides the option to false reaches neither of those for any overload. Third, the same fragment reaches them again once it is shown. Fourth, `hideErrorDialog`, `hideDialogFragment`, `login` and `reLogin` are still forwarded while it is hidden and opted in. A check that a finishing activity still blocks everything, whatever the option says, confirms that the helper adds to the old guard rather than replacing it.

The rest of the file stays as it is. The method signatures, the delegation targets and the false fallback of `isAutoDismissErrorDialog()` are unchanged, and the only new names are the protected option and the private helper.

@@ -2,8 +2,9 @@
  * Base fragment that implements BSBaseView by forwarding each login and dialog call to its host
  * activity, so all fragments on a screen share the activity's single dialog presenter and its one
  * tracked error dialog. Every method first checks that the fragment has an activity that is not
- * finishing; otherwise the call is dropped. The host must be a BSBaseActivity, or the cast throws
- * ClassCastException.
+ * finishing; otherwise the call is dropped. Calls that put a dialog on screen are also dropped
+ * while the fragment is hidden, if a subclass opts out through isShowDialogWhenHidden(). The host
+ * must be a BSBaseActivity, or the cast throws ClassCastException.
  */
 package com.quarinex.common.base;
 
@@ -18,6 +19,25 @@
  */
 
 public abstract class BSBaseFragment<V extends BSBaseView, P extends BSBasePresenter<V>> extends ExBaseFragment<V, P> implements BSBaseView {
+
+    /**
+     * Whether this fragment may put error dialogs and dialog fragments on screen while it is
+     * hidden, for example after a FragmentTransaction hid it behind a sibling. Defaults to true,
+     * which forwards every call as before. Override to return false so that a hidden fragment's
+     * dialog requests are dropped instead of covering the fragment the user is looking at. A
+     * dropped call never invokes its IBaseErrorDialogListener and is not replayed on show.
+     */
+    protected boolean isShowDialogWhenHidden() {
+        return true;
+    }
+
+    /**
+     * The host activity is alive and, unless this fragment allows it, the fragment is not hidden.
+     */
+    private boolean canShowDialog() {
+        return getActivity() != null && !getActivity().isFinishing()
+                && (isShowDialogWhenHidden() || !isHidden());
+    }
 
     @Override
     public void login() {
@@ -37,37 +57,38 @@
 
     @Override
     public void showErrorDialog(String message) {
-        if (getActivity() != null && !getActivity().isFinishing()) {
+        if (canShowDialog()) {
             ((BSBaseActivity) getActivity()).showErrorDialog(message);
         }
     }
 
     @Override
     public void showErrorDialog(String message, int cmd) {
-        if (getActivity() != null && !getActivity().isFinishing()) {
+        if (canShowDialog()) {
             ((BSBaseActivity) getActivity()).showErrorDialog(message, cmd);
         }
     }
 
     @Override
     public void showErrorDialog(String message, IBaseErrorDialogListener listener) {
-        if (getActivity() != null && !getActivity().isFinishing()) {
+        if (canShowDialog()) {
             ((BSBaseActivity) getActivity()).showErrorDialog(message, listener);
         }
     }
 
     @Override
     public void showErrorDialog(String message, int cmd, IBaseErrorDialogListener listener) {
-        if (getActivity() != null && !getActivity().isFinishing()) {
+        if (canShowDialog()) {
             ((BSBaseActivity) getActivity()).showErrorDialog(message, cmd, listener);
         }
     }
 
     @Override
     public void showErrorDialog(BaseDialogFragment dialogFragment) {
-        // The activity's presenter first dismisses its tracked error dialog, so this replaces any
-        // error dialog that another fragment or the activity showed.
-        if (getActivity() != null && !getActivity().isFinishing()) {
+        // When shown, the activity's presenter first dismisses its tracked error dialog, so this
+        // replaces any error dialog that another fragment or the activity showed. A call dropped
+        // because this fragment is hidden leaves that dialog in place.
+        if (canShowDialog()) {
             ((BSBaseActivity) getActivity()).showErrorDialog(dialogFragment);
         }
     }
@@ -91,7 +112,7 @@
 
     @Override
     public void showDialogFragment(BaseDialogFragment dialogFragment) {
-        if (getActivity() != null && !getActivity().isFinishing()) {
+        if (canShowDialog()) {
             ((BSBaseActivity) getActivity()).showDialogFragment(dialogFragment);
         }
     }
